The popover card cannot be dragged. The touch handler swallows every move event, so a user who pulls the card down sees nothing happen. If they lift the finger below the card, it counts as a tap outside. The helper already takes an exit speed and a bounce speed, and it has tilt logic driven by a grab offset, but no touch input ever feeds them.

Pulling a fully shown card downward should move it with the finger and tilt it towards the grab point. On release, a far enough drag or a fast downward fling should dismiss the card at that speed. A shorter, slower drag should spring it back. Plain taps, inside or outside the card, must behave exactly as they do today.

Today onTouchEvent handles only three cases. ACTION_DOWN goes straight to the behavior's onTouchInside. UP or CANCEL is tested against the shadow's layout bounds and then goes either to onTouchInside or to onOutsideTouch. Everything else, MOVE included, is consumed by the final return true and does nothing. So a finger that lands on the card and slides down leaves the card where it is. Worse, if the finger is lifted below the card's bottom edge, the UP is treated as an outside tap and calls onOutsideTouch.

The rest of the class is already shaped for a drag. animateExit takes an xspeed that divides its 300 ms base duration, and animateBounce takes a yspeed that does the same and also sets the overshoot tension. calRotation turns dragOffset into a tilt from -4 to 4 degrees across the shadow width. The touchStartX, touchStartY, lastDragX and velocityTracker fields are declared but nothing writes them. isAnimating is documented as cleared when a bounce ends, but nothing ever sets it. The missing piece is the gesture that connects touch input to these animations, and it belongs in the touch handling, not in the host behaviors.

My plan keeps the existing tap semantics as the fallback and layers a small drag state machine on top. On ACTION_DOWN the behavior still receives the event and its return value is still returned. Before that, the helper decides whether a drag may start. A drag needs a non-instant popover that is not dismissing, mState equal to ANIMATION_DONE, no bounce running, a non-null context, and a touch inside the shadow. The inside test moves into a small isInsideShadow helper with the same strict comparisons, so the edges still count as outside, and the UP branch reuses it unchanged. When the drag may start, the helper reads touch slop and minimum fling velocity from ViewConfiguration, records the start point, obtains a VelocityTracker and feeds it the DOWN event.

A MOVE while tracking adds the event to the tracker. The drag only becomes real once the finger has gone down by more than the touch slop, so small jitters during a tap never move the card. From then on the shadow's y is its layout top plus the downward distance, clamped at zero so pulling back up stops at the resting position. dragOffset follows the current finger x relative to the shadow's left edge, clamped to the shadow's width. The rotation is calRotation() scaled by how far the card has travelled relative to its measured height, capped at 1. The tilt therefore grows with the pull and starts from zero, not jumping to a full tilt. Both views go to hardware layers when the drag starts, as the animations already do.

On UP or CANCEL during a real drag, the helper adds the final event, computes velocity in pixels per second and converts it to pixels per millisecond for the speed argument. Dividing by 1000 puts a brisk fling of 3000 px/s at speed 3, which the existing clamp in animateExit turns into 100 ms. A slow release stays at the full 300 ms because of the Math.max(1, ...) clamp that is already there. The card is dismissed through animateExit(speed, null) when two conditions hold. The gesture must not be a CANCEL. And either the downward distance must exceed dismissDragPercent (30) percent of the shadow's measured height, or the downward velocity must exceed sixteen times the scaled minimum fling velocity. Otherwise animateBounce(speed) springs the card back to its top with zero rotation. A CANCEL therefore always bounces back, because a cancelled gesture should not destroy the popover. An upward fling has negative velocity, so it never meets the fling condition and bounces unless the drag distance alone exceeds the dismiss distance.

The factor of sixteen follows the usual swipe-to-dismiss convention. The bare minimum fling velocity is tiny, and with it a steady slow pull would count as a fling. A fixed pixel threshold would not scale with density; a multiple of the scaled value does.

Order matters in finishing the drag. animateExit reads calRotation() synchronously when it builds its rotation animator, so the grab offset must still be set at that moment. Only after the animation has been started does stopDragTracking recycle the tracker, clear both flags and reset dragOffset and lastDragX to -1. That reset keeps the default exit behavior as it was. A later animateExit() from an outside tap or the host still sees dragOffset -1 and gets the same slight tilt as before.

I considered routing a dismissal through onOutsideTouch, so that the host's usual dismissal path runs. That path ends in the zero-speed animateExit and would throw away the fling speed. Calling animateExit directly keeps the speed. The host still learns about the exit through onStateChanged with ANIMATING_EXIT and, when the animation ends, through onExitComplete, which it probably already uses to finish dismissing. The host is therefore probably notified correctly, but I still have to confirm how it reacts to an exit it did not start.

I make isAnimating meaningful by setting it to true at the start of animateBounce. RestoreAnimationListener already clears it, so a new drag cannot start while the card is still springing back. The keyboard path also calls animateBounce(0), and it only gains the same short guard. Its field comment changes to describe both sides. There is one more guard for a state change in the middle of a drag, for example when the host starts its own exit. If mState is no longer ANIMATION_DONE when a MOVE arrives, tracking stops and the helper stops moving the shadow. The UP that follows then falls back to the old tap handling.

Two examples make the difference concrete. Take a card with top 200 and measured height 600, so the dismiss distance is 600 * 30 / 100 = 180. The finger lands inside, moves down 250 and lifts at 400 px/s. Today the card never moves. If the lift point is below the bottom edge at 800, the UP reads as outside and onOutsideTouch fires. With the new handling the card follows to y 450, and the release dismisses because 250 > 180. The speed is 0.4, which gives a 300 ms exit. The same card pulled 100 and released slowly stays below 180 and below the fling threshold, so it bounces back with speed 0.1, which animateBounce clamps to factor 1: 300 ms and tension 0.01.

A few edge cases remain. Instant popovers never reach the shadow code, because the isInstant check comes first, exactly as they never reached it on DOWN before. If onTouchInside returns false on DOWN, no more events arrive and the tracker sits until the next DOWN or onDestroy. Both of those call stopDragTracking, so the tracker is recycled there. If the context disappears between press and release, animateExit returns early as it already does and the shadow stays where it was dragged. That is acceptable, because the host is tearing down anyway. onTouchEvent's doc comment must be rewritten, because it says MOVE is consumed without handling. The class header also gets a sentence about the drag. onDestroy's comment now mentions recycling the tracker.

Tests should pin down several things. A tap that moves less than the touch slop must still call onTouchInside or onOutsideTouch exactly as before. A drag past the dismiss distance must end in ANIMATING_EXIT. A short slow drag must bounce and leave isAnimating true until the listener clears it. A CANCEL mid-drag must never exit. After any drag, dragOffset must be back at -1. No drag may start while the state is ANIMATING_ENTER or while isDismissing returns true.

@@ -1,7 +1,9 @@
 /*
  * Drives the popover lifecycle for a host that implements PopoverBehavior. setWindow builds the
  * views and attaches a KeyboardObserver; its listener schedules ShowRunnable, which makes the
- * shadow visible and calls animateEnter, and animateExit or animateBounce can run later. Each
+ * shadow visible and calls animateEnter, and animateExit or animateBounce can run later, either
+ * from the host or at the end of a downward drag on the shown card, which moves the card with the
+ * finger and picks exit or bounce from the drag distance and fling speed. Each
  * animation promotes the moving views to hardware layers and animates y, rotation and optionally
  * the dimAmount property. A listener class then restores the layers and reports the new
  * PopoverState through setAnimationState. The helper also works out the popover's maximum size and
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
@@ -99,7 +102,8 @@
      */
     int finalLayerType = 0;
     /**
-     * Cleared by RestoreAnimationListener when a bounce ends.
+     * Set when a bounce starts and cleared by RestoreAnimationListener when it ends; no drag starts
+     * while it is set.
      */
     boolean isAnimating = false;
     /**
@@ -131,11 +135,24 @@
     private float touchStartX;
     private float touchStartY;
     /**
-     * calRotation turns this offset into the tilt used by the exit animation.
+     * Horizontal grab point inside the shadow while dragging, -1 otherwise. calRotation turns this
+     * offset into the tilt used by the drag and by the exit animation.
      */
     private float dragOffset = -1;
     private float lastDragX = -1;
     private VelocityTracker velocityTracker;
+    /**
+     * trackingDrag is set by an ACTION_DOWN inside the shadow of a shown popover; isDragging is set
+     * once the finger has moved down past the touch slop and the shadow follows it.
+     */
+    private boolean trackingDrag = false;
+    private boolean isDragging = false;
+    private int touchSlop;
+    private float dismissFlingVelocity;
+    /**
+     * Percent of the shadow height a drag must pass to dismiss on release without a fling.
+     */
+    private int dismissDragPercent = 30;
     private final KeyboardListener screenChangeListener = new ScreenChangeHandler(this);
     KeyboardObserver mScreenChangedHelper;
     /**
@@ -199,6 +216,7 @@
 
         mPopoverShadow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mPopoverContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        isAnimating = true;
 
         float rotationEndValue = 0;
         int yEndValue = mPopoverShadow.getTop();
@@ -363,32 +381,44 @@
     }
 
     /**
-     * Instant popovers never create the observer, so only the non-instant path releases it.
+     * Any drag in progress is dropped and its velocity tracker recycled first. Instant popovers
+     * never create the observer, so only the non-instant path releases it.
      */
     public void onDestroy() {
+        stopDragTracking();
         if (!mPopoverCustomBehavior.isInstant()) {
             mScreenChangedHelper.release();
         }
     }
 
     /**
-     * ACTION_DOWN always goes to the behavior. On UP or CANCEL the point is tested against the
-     * shadow's layout bounds, where the edges count as outside, and a release outside calls
-     * onOutsideTouch and is consumed. Any other action, such as MOVE, is consumed without further
-     * handling.
+     * ACTION_DOWN always goes to the behavior and, when it lands inside the shadow of a fully shown
+     * popover, starts tracking a drag. Once a MOVE has pulled the finger down past the touch slop,
+     * the shadow follows it and tilts towards the grab point. Releasing a drag that passed
+     * dismissDragPercent of the shadow height or was flung down fast enough runs the exit
+     * animation at the fling speed; a slower release or a CANCEL bounces the shadow back. Without
+     * a drag, UP or CANCEL tests the point against the shadow's layout bounds, where the edges
+     * count as outside, and a release outside calls onOutsideTouch and is consumed. Every other
+     * action is consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            startDragTracking(event);
             return mPopoverCustomBehavior.onTouchInside(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (trackingDrag) {
+                velocityTracker.addMovement(event);
+                updateDrag(event);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            float y = event.getY();
-            float x = event.getX();
-            int top = mPopoverShadow.getTop();
-            int bottom = mPopoverShadow.getBottom();
-            int left = mPopoverShadow.getLeft();
-            int right = mPopoverShadow.getRight();
-            if (x > left && x < right && y > top && y < bottom) {
+            if (isDragging) {
+                velocityTracker.addMovement(event);
+                finishDrag(action == MotionEvent.ACTION_CANCEL);
+                return true;
+            }
+            stopDragTracking();
+            if (isInsideShadow(event.getX(), event.getY())) {
                 return mPopoverCustomBehavior.onTouchInside(event);
             } else {
                 mPopoverCustomBehavior.onOutsideTouch();
@@ -396,6 +426,89 @@
         }
 
         return true;
+    }
+
+    private boolean isInsideShadow(float x, float y) {
+        int top = mPopoverShadow.getTop();
+        int bottom = mPopoverShadow.getBottom();
+        int left = mPopoverShadow.getLeft();
+        int right = mPopoverShadow.getRight();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    private void startDragTracking(MotionEvent event) {
+        stopDragTracking();
+        if (mPopoverCustomBehavior.isInstant() || mPopoverCustomBehavior.isDismissing()
+                || mState != PopoverState.ANIMATION_DONE || isAnimating) {
+            return;
+        }
+        Context c = mPopoverCustomBehavior.getSafeContext();
+        if (c == null || !isInsideShadow(event.getX(), event.getY())) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(c);
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        lastDragX = touchStartX;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        trackingDrag = true;
+    }
+
+    /**
+     * Moves the shadow down by the finger's distance, never above its layout top, and scales the
+     * grab point tilt by how far the card has travelled relative to its height.
+     */
+    private void updateDrag(MotionEvent event) {
+        if (mState != PopoverState.ANIMATION_DONE) {
+            stopDragTracking();
+            return;
+        }
+        float dy = event.getY() - touchStartY;
+        lastDragX = event.getX();
+        if (!isDragging) {
+            if (dy <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+            mPopoverShadow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mPopoverContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        int width = mPopoverShadow.getMeasuredWidth();
+        dragOffset = Math.max(0, Math.min(width, lastDragX - mPopoverShadow.getLeft()));
+        float distance = Math.max(0, dy);
+        float progress = Math.min(1, distance / mPopoverShadow.getMeasuredHeight());
+        mPopoverShadow.setY(mPopoverShadow.getTop() + distance);
+        mPopoverShadow.setRotation(calRotation() * progress);
+    }
+
+    private void finishDrag(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float distance = mPopoverShadow.getY() - mPopoverShadow.getTop();
+        int dismissDistance = mPopoverShadow.getMeasuredHeight() * dismissDragPercent / 100;
+        // Velocities are in pixels per second, the animations expect pixels per millisecond.
+        float speed = Math.abs(velocityY) / 1000;
+        // animateExit reads dragOffset for its rotation, so tracking is reset only afterwards.
+        if (!cancelled && (distance > dismissDistance || velocityY > dismissFlingVelocity)) {
+            animateExit(speed, null);
+        } else {
+            animateBounce(speed);
+        }
+        stopDragTracking();
+    }
+
+    private void stopDragTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        trackingDrag = false;
+        isDragging = false;
+        dragOffset = -1;
+        lastDragX = -1;
     }
 
     /**
